Every time a row is bound in `StoreAddressAdapter`, a new click listener object is created for it, even when the row's view is being reused and even when the adapter was built without a listener. Binding runs repeatedly while a list scrolls, so this produces avoidable garbage on the UI thread. Rebinding an existing row should create no new click listener. Taps must behave as they do today: the row reports the item it was last bound to through `onRowClick`, any click listener on the row's root view is still overridden, and without a listener nothing happens.

`onBindViewHolder` ends with `holder.view.setOnClickListener { onClickListener?.onRowClick(item) }`. That lambda captures both the adapter and the current `item`, so it cannot be a shared singleton, and each bind allocates a fresh object. RecyclerView reuses holders precisely so that scrolling does little new work, and this line undoes part of that. The saving per bind is small, but it falls on a path that runs during scrolling, and the object serves no purpose that a longer-lived one could not.

The waste is plainest when there is no listener. `StoreCalendarOrderStatusActivity` and `AddresseeListView` build the adapter without one, yet every bind still creates a lambda whose only job is to find a null `onClickListener` and do nothing. I can't simply skip `setOnClickListener` in that case, though. The call replaces whatever a holder may have put on its root view, and it also makes the view clickable, so leaving it out could change how a tap on such a row behaves.

What changes between binds is only the data the listener reports, so I want one listener object per row whose item is updated. I create a `RowClickListener` when the holder is created, and `onBindViewHolder` hands it the current item. The call to `setOnClickListener` stays after `holder.bind`, because a holder may install its own listener on the root view during `bind`. Moving the registration to creation time alone would let that listener win from the first bind onwards.

The obvious alternative is a listener that asks the holder for its position and reads `destinations` at the time of the tap. That needs no stored item, but it changes the meaning. If `destinations` is replaced and the adapter has not been notified yet, the row still shows the old item while the lookup would return a different one, or fail on a shorter list. `StoreSelectDestinationActivity` works on an existing adapter in an `apply` block, where it probably replaces that list, so this isn't purely theoretical. Storing the bound item keeps the tap in agreement with what the row shows.

The listener object has to live somewhere that follows the row. A field on `StoreAddressHolder` would be natural, but it would spread the change to another class, and a map from holder to listener would add a hash lookup to every bind. A keyed tag on `holder.view` is enough. Android requires an application resource id as the key, so I use the id of a layout that this adapter already inflates. The plain, unkeyed tag stays free in case a holder uses it.

Creation has several branches, most of which return directly, so I move that selection into a private `createHolder`. `onCreateViewHolder` then attaches the tag in one place for every type, including the fallback. The comment in `getItemViewType` that points to the fallback branch has to name the new method. I also pass `onClickListener` on each bind rather than fixing it at creation, so a holder that comes from a recycled pool shared between two adapters reports to the adapter that bound it last.

Take one holder bound to item A, then B, then C. Today that creates three lambdas, and a tap calls `onRowClick(C)`. With the new lines the holder has one `RowClickListener`, updated three times, and a tap still calls `onRowClick(C)` once. With a null listener, the same three binds create three useless lambdas today; afterwards there is the one object made with the holder, and a tap still does nothing.

A test should bind the same holder to two different items and check that the root view's tap reports only the second. It should also replace `destinations` without notifying and check that the tap still reports the bound item, and cover the null listener. A holder that sets its own root click listener in `bind` is worth a case too, since that protects the order of the calls. To pin down the saving itself, the test can check that the object stored under the tag is the same instance after a rebind.

@@ -22,6 +22,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAddressHolder {
+        val holder = createHolder(parent, viewType)
+        // The click listener lives as long as the row, so binding only has to update its item.
+        holder.view.setTag(ROW_CLICK_KEY, RowClickListener())
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): StoreAddressHolder {
         // ADDRESSEE rows get the name-only StoreAddressAddressHolder. ADDRESS rows get
         // StoreAddresseeAddressHolder on the edit layout, and any unmatched type falls back to
         // that same holder on the plain address layout.
@@ -51,7 +58,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The value should equal one of the ViewType type codes; anything else takes the fallback
-        // branch in onCreateViewHolder.
+        // branch in createHolder.
         return destinations[position].type
     }
 
@@ -61,8 +68,36 @@
         val item = destinations[position]
         holder.bind(item, position, onClickListener)
         // This is set after bind, so it replaces any click listener a holder put on its root view.
-        // With a null listener, taps do nothing.
-        holder.view.setOnClickListener { onClickListener?.onRowClick(item) }
+        // The listener object is reused for every bind of this row. With a null onClickListener,
+        // taps do nothing.
+        val rowClickListener = holder.view.getTag(ROW_CLICK_KEY) as RowClickListener
+        rowClickListener.update(item, onClickListener)
+        holder.view.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Reports taps on one row. It is created once per holder and receives the bound item and the
+     * listener of the binding adapter on every bind.
+     */
+    private class RowClickListener : View.OnClickListener {
+
+        private var item: StoreSelectAddressListRowItem? = null
+        private var listener: AddressSelectListener? = null
+
+        fun update(item: StoreSelectAddressListRowItem, listener: AddressSelectListener?) {
+            this.item = item
+            this.listener = listener
+        }
+
+        override fun onClick(v: View) {
+            item?.let { listener?.onRowClick(it) }
+        }
+    }
+
+    private companion object {
+
+        // View tag keys must be application resource ids, so a layout id of this adapter is used.
+        val ROW_CLICK_KEY = R.layout.parts_store_address_row
     }
 
     /**
